Tapping a profile picture in the introduce list does nothing, though it is the natural way to open that player's profile. The screen that owns the list should be told which row's picture was tapped. Existing listeners that ignore profile taps must keep compiling and working.

Today onBindViewHolder wires only two controls to the item click listener. btnMatch reports OnMatchClick(position) and btnAddFriend reports OnAddFriendClick(position), both by casting _ItemClickListener to RankListener. imgProfile gets an image or a placeholder but no click handler. The owning screen therefore has no way to learn that a picture was tapped. For example, tapping the picture on row 3 probably has no effect now. After the change, the same tap calls OnProfileClick(3) on the listener.

The handler belongs in the same block as the other two. It is set only when _ItemClickListener is not null and is reattached on every bind, so a recycled holder reports its current position, as the comment there says. RankListener is the right place for the new callback, because every row click already goes through the cast to that type. Adding a plain abstract method would break the ranking fragment, which passes an anonymous RankListener that implements only the two existing methods. I make the new method a default with an empty body instead. That keeps current listeners source-compatible, and screens that want profile taps simply override it. The file already uses lambdas, so Java 8 language features are probably enabled and default interface methods should be desugared as well. That still has to be checked against the build's minimum SDK. I rule out a separate setter or a second listener field, because it would duplicate the listener plumbing the base adapter already provides.

Profile taps fire on every row, including the signed-in user's own row where the match and add-friend buttons are hidden. Opening one's own profile is reasonable, and the listener can tell rows apart by position. Setting a click listener also makes the image view clickable, and nothing else on that view depends on it being unclickable. A test should bind a row, tap imgProfile, and assert that OnProfileClick receives that row's position. It should also check that a listener that does not override the method sees no effect and no exception.

@@ -69,6 +69,9 @@
         {
             h.btnMatch.setOnClickListener((v) -> ((RankListener)_ItemClickListener).OnMatchClick(position));
             h.btnAddFriend.setOnClickListener((v) -> ((RankListener)_ItemClickListener).OnAddFriendClick(position));
+            // The profile picture is clickable on every row, including the signed-in user's own
+            // row, so the owner can open the tapped player's profile.
+            h.imgProfile.setOnClickListener((v) -> ((RankListener)_ItemClickListener).OnProfileClick(position));
         }
 
        // Compares the member indexes as int values. Both branches set visibility explicitly
@@ -213,5 +216,13 @@
         void OnMatchClick(int position);
 
         void OnAddFriendClick(int position);
+
+        /**
+         * Called when the row's profile picture is tapped, with the bound adapter position. Does
+         * nothing unless overridden, so listeners that ignore profile taps need no change.
+         */
+        default void OnProfileClick(int position)
+        {
+        }
     }
 }
